Choosing another dial or turning delete mode on or off in the installed dials grid binds every row from scratch, so each picture is requested again although only a border or a delete icon has changed. Such a change should touch only the rows it concerns and leave their names and pictures alone. Setting a value that is already in force should do no work. Today a new dial shape or device reaches rows already on screen only if something else rebinds them. Both should show at once, and a changed shape should still reload the pictures.

The grid has two kinds of content in each row. The name and the picture belong to the dial and stay put as long as the dial does. The border and the delete icon belong to the state of the adapter: which id is selected, whether delete mode is on, and which ids are built in. The present convert binds all of it in one go, so there is no way to ask for the second half without the first.

Both switchDelModel and setSelectItem then end in notifyDataSetChanged. That tells the list that nothing it holds can be trusted, so every bound row goes through convert again, and convert always calls loadImage. A tap that moves a border from one dial to another therefore starts a picture request for every row on screen. Even when the image library answers from memory this is wasted work, and when it does not, the placeholder probably shows for a moment on dials that have nothing to do with the tap.

Take three dials with ids 103, 2001 and 2002, the first list of built-in ids in use, delete mode off and 2001 selected. Calling setSelectItem(2002) today rebinds all three rows and calls loadImage three times, though 103 looks exactly the same before and after. With the new code only the rows holding 2001 and 2002 are notified, each gets its border and icon set again, and loadImage is not called at all.

The adapter base class and RecyclerView already have the right tool for this: a change notification can carry a payload, and the base class hands payloads to a three-argument convert. I split the state half of the bind into bindState, call it from the full convert, and call it alone when a row arrives with PAYLOAD_STATE. Both paths share the same lines for border and icon, so they cannot drift apart.

An alternative is to keep the full notifications and make loadImage skip a row whose url has not changed, by remembering the url on the view. That would stop the requests but still rebind every row, and it adds a second record of what a view shows that has to be kept right through recycling, failures and shape changes. Another is to find the visible holders and set their views directly, which misses rows the list keeps bound but off screen. Payloads cover those cases without any bookkeeping here.

The payload path needs one precaution. Several changes can be merged into one bind, and a payload I do not know may mean anything. So the three-argument convert walks the list and falls back to the full bind on the first entry that is not PAYLOAD_STATE. A row that also gets a plain change notification, without a payload, is rebound in full by RecyclerView itself, so state refreshes cannot hide a real data change.

For setSelectItem I compare each row's watch id with both the old and the new selected id. Stopping at the first match would be shorter, but the present convert draws the border on every row whose id equals selectId, so two rows with the same id both show it. Going through the whole list keeps that result. If the old id is not in the list, which is the natural case before any choice is made, no row matches it and only the new one is refreshed.

For switchDelModel the rows that matter are those that can show the icon at all. The present expression hides it when the row is selected, when delete mode is off or when the id is built in. I pull the two row-specific conditions into isDeletable and turn the expression round: visible when switchDelModel is true and isDeletable holds. That is the same truth table. With 2001 selected and delete mode switched on, 103 is built in and stays hidden, 2001 is selected and stays hidden, and 2002 shows the icon. Today all three rows are rebound to get there; afterwards only 2002 is notified.

Giving up the blanket rebind has a consequence that I must not overlook. setRect and setWatchInfo only store their values now and notify nobody. A row already on screen picks up a new shape or a new built-in list only because some later call happens to rebind everything. The list view that owns this adapter calls all four of these methods, so it may lean on that side effect without meaning to. Once switchDelModel and setSelectItem are narrow, those two setters have to announce their own changes.

For setRect a payload is not enough, since the shape decides the default image and the rounding of the corners. A changed shape therefore still calls notifyDataSetChanged and every picture is loaded again, which is the one case here where that is really needed. For setWatchInfo only the icon can be affected, and only while delete mode is on, so it sends PAYLOAD_STATE over the whole range of dials in that case and stays quiet otherwise. Working out exactly which ids entered or left the list would save little, as the refresh is cheap and a device change is rare.

All four setters now return early when the value is already in force. For setWatchInfo this means comparing the stored ids with the chosen ones. Calling setSelectItem twice with 2002 rebinds every row twice today; the second call will do nothing. The one thing that could suffer is a caller that alters the dial list directly, without telling the adapter, and counts on one of these calls to repaint it. The adapter's own methods for replacing data notify by themselves, so that is probably not happening, but it still has to be checked in the list view.

Positions need care as well. The index in the data list equals the adapter position only when the list has no header view, so refreshState adds getHeaderLayoutCount(). The range refresh in setWatchInfo starts from the same offset and is skipped when there are no dials, because the adapter may then be showing an empty view in place of rows.

Nothing changes in the signatures. The setters keep their names and parameters, and isSwitchDelModel and isSelectItem go on reading the same fields, which are assigned before any notification goes out. The comment at the top says that two methods rebind every row, which stops being true, so it has to describe the new division between reloading and refreshing.

A test should register an adapter data observer and pin down which positions are notified. With ids 103, 2001 and 2002, moving the selection from 2001 to 2002 should report positions 1 and 2 with a payload, and repeating the call should report nothing. A list with 2001 twice should report both of its rows. With a header view each position should move up by one. Switching delete mode with 2001 selected should report only the row of 2002, and a changed shape should report a full change. On the binding side, a state payload should leave the picture alone, while an unknown payload should lead to the full bind.

@@ -2,8 +2,9 @@
  * Binds installed watch dials into grid rows, each showing a localized name, a picture and a
  * border when its watch id equals the selected id. A delete icon shows only while delete mode is
  * on, and only for unselected dials whose id is outside the built-in list filled by setWatchInfo.
- * setRect picks rectangular or circular image defaults. switchDelModel and setSelectItem rebind
- * every row after changing their state.
+ * setRect picks rectangular or circular image defaults and reloads every row when the shape
+ * changes. switchDelModel, setSelectItem and setWatchInfo refresh only the border and the delete
+ * icon of the rows they concern, without loading a picture again.
  */
 package com.velrobex.watch.smart.ui.dial.my;
 
@@ -40,6 +41,11 @@
     private List<Integer> defulWatchIds=new ArrayList<>();
     private boolean switchDelModel;
     private boolean isRect;
+    /**
+     * Change payload for a row whose name and picture still hold: only the border and the delete
+     * icon are bound again.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
 
 
     public DialInstalAdapter(Context context) {
@@ -52,7 +58,12 @@
     }
 
     public void setRect(boolean rect) {
+        if(isRect==rect){
+            return;
+        }
         isRect = rect;
+        // The shape decides the default image and the corners, so every picture loads again.
+        notifyDataSetChanged();
     }
 
     // Built-in dials that cannot be deleted
@@ -78,9 +89,17 @@
         if(model!=null&&WBuild.is230Watch(model.getDeviceId())){
             watchIds =defulWatchIds230;
         }
+        List<Integer> newWatchIds=Arrays.asList(watchIds);
+        if(defulWatchIds.equals(newWatchIds)){
+            return;
+        }
         // Clearing first makes repeated calls replace the ids instead of piling them up.
         defulWatchIds .clear();
-        defulWatchIds .addAll(Arrays.asList(watchIds));
+        defulWatchIds .addAll(newWatchIds);
+        // Outside delete mode no row shows the icon, so new ids change nothing on screen.
+        if(switchDelModel&&!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATE);
+        }
     }
 
 
@@ -89,19 +108,45 @@
     @Override
     protected void convert(BaseViewHolder holder, InstallDial model) {
        BorderImageView dialImgView= holder.findView(R.id.dial_imgview);
-        ImageView delIcon= holder.findView(R.id.del_icon);
        TextView name=holder.findView(R.id.nameview);
        name.setText( isZh(locale)?model.getWatchname():model.getWatchnameen());
        dialImgView.setBorderRadius(24);
        loadImage(model.getPicurl(),dialImgView);
+       bindState(holder,model);
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. The picture is left alone only
+     * if every payload is PAYLOAD_STATE; any other payload leads to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, InstallDial model, List<?> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_STATE){
+                convert(holder,model);
+                return;
+            }
+        }
+        bindState(holder,model);
+    }
+
+    /**
+     * Binds what depends on the selection, the delete mode and the built-in ids.
+     */
+    private void bindState(BaseViewHolder holder, InstallDial model){
+        BorderImageView dialImgView= holder.findView(R.id.dial_imgview);
+        ImageView delIcon= holder.findView(R.id.del_icon);
         int watchid=model.getWatchid();
-       boolean isChecked= selectId==watchid;
-       dialImgView.setShowBorder(isChecked);
-       dialImgView.postInvalidate();
-       // Hidden when selected, when delete mode is off, or when the id is built in. With delete
-       // mode on and the first list in use, the dial with id 103 stays hidden, while an unselected
-       // dial with an unlisted id shows the icon.
-       delIcon.setVisibility(isChecked||!switchDelModel|| defulWatchIds.contains(watchid)?View.GONE:View.VISIBLE);
+        dialImgView.setShowBorder(selectId==watchid);
+        dialImgView.postInvalidate();
+        delIcon.setVisibility(switchDelModel&&isDeletable(watchid)?View.VISIBLE:View.GONE);
+    }
+    /**
+     * False for the selected dial and for built-in ids. With the first list in use, the dial with
+     * id 103 is never deletable, while an unselected dial with an unlisted id is.
+     */
+    private boolean isDeletable(int watchid){
+        return watchid!=selectId&&!defulWatchIds.contains(watchid);
     }
     private void loadImage(String url, BorderImageView dialImgView){
         // Rectangular dials use the rect default for loading, a null url and a failure, and round
@@ -127,16 +172,43 @@
 
 
     public void switchDelModel(boolean switchDelModel){
+        if(this.switchDelModel==switchDelModel){
+            return;
+        }
         this.switchDelModel=switchDelModel;
-        // Rebinds every row, because convert decides each delete icon from this flag.
-        notifyDataSetChanged();
+        // Only deletable rows ever show the icon; the others look the same in both modes.
+        List<InstallDial> datas=getData();
+        for (int i = 0, s = datas.size(); i < s; i++) {
+            if(isDeletable(datas.get(i).getWatchid())){
+                refreshState(i);
+            }
+        }
     }
     public boolean isSwitchDelModel(){
         return switchDelModel;
     }
     public void setSelectItem(int selectid){
+        if(this.selectId==selectid){
+            return;
+        }
+        int oldSelectId=this.selectId;
         this.selectId=selectid;
-        notifyDataSetChanged();
+        // Every row with the selected id carries the border, so the search does not stop at the
+        // first match.
+        List<InstallDial> datas=getData();
+        for (int i = 0, s = datas.size(); i < s; i++) {
+            int watchid=datas.get(i).getWatchid();
+            if(watchid==oldSelectId||watchid==selectid){
+                refreshState(i);
+            }
+        }
+    }
+    /**
+     * Refreshes border and delete icon of the dial at that index in the data list. A header view
+     * shifts the adapter position.
+     */
+    private void refreshState(int index){
+        notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_STATE);
     }
     public boolean isSelectItem(int selectid){
         return this.selectId==selectid;
